The gun screen treats every touch event as if only one finger exists. Lifting any finger switches the gun off, even when another finger is still holding it. Lifting a finger after tapping the menu, rate, share or settings button also sends the off commands and can trigger the interstitial ad. A cancelled touch is ignored, so the strobe, torch and vibration keep running with no finger down.

The gun should stay on while at least one finger is held away from the menu. It should switch off, and possibly request an ad, only when the last such finger is lifted. A cancelled last finger should switch it off without an ad.

Right now touchDown decides between the menu, the three option buttons and "everything else". Everything else sets turnOnGun. touchUp is unconditional: every release sets turnOffGun, and then the ad check runs. If more than GV.adInterval has passed since GV.adTimer, the release sends "showAd" and restarts the timer. touchCancelled returns true and does nothing. The pointer argument is received everywhere and used nowhere. So the screen behaves as though a single anonymous finger produced every event.

Three concrete problems follow.

The first is two fingers on the gun. Finger 0 goes down and the gun turns on in the next render. Finger 1 goes down and sets turnOnGun again, so render calls turnOnStunGun a second time. That resends "gunOn", resets lightFlip and lightFlipper, and on desktop calls play on the loop again. When finger 0 is lifted, touchUp sets turnOffGun. The gun goes off even though finger 1 is still pressed, and nothing will turn it back on until yet another touch.

The second is menu taps. A tap on the rate button sets doRate in touchDown, and its release goes through touchUp like any other. If three minutes have elapsed, that release sends "showAd" alongside the "rateApp" request, which is the wrong moment for an ad. It also sends "gunOff" and "torchOff" for a gun that was never on.

The third is cancellation. When the system cancels a touch, no touchUp follows. The gun stays on with the strobe flipping, the torch toggling and vibration running until the user happens to touch and release again.

The fix is to track which pointers are actually holding the gun. I plan a fixed boolean array indexed by pointer number, sized for 20 pointers (the number libGDX tracks), plus a count of held pointers. Alternatives exist, such as a set of Integers or counting downs against ups without remembering which pointer did what. The count-only approach breaks as soon as a menu tap's release decrements a counter it never incremented. A set allocates on every touch. The array keeps the per-pointer truth, and the count makes the "first" and "last" checks cheap.

The per-pointer logic goes into two small helpers, one for a finger that starts holding the gun and one for a finger that stops. Pointer numbers outside 0 to 19 are ignored, so the array can never be indexed out of range. The hold helper returns early if that pointer is already recorded. Only when the count goes from zero to one does it set turnOnGun, so extra fingers no longer re-trigger turnOnStunGun. The release helper returns false for any pointer that was not holding the gun, which covers menu and option taps and out-of-range pointers. Otherwise it clears the entry, decrements the count and reports whether the count reached zero.

touchUp then only proceeds to turnOffGun and the ad logic when that helper reports the last holding finger. The rest of touchUp keeps its exact shape: showAd is reset, the adInterval comparison is unchanged, and the same "showAd" message is sent. The difference is which releases reach it.

There is a subtle same-frame case. Render acts on turnOnGun before turnOffGun. Suppose finger 0 is lifted and finger 1 is pressed before the next render. Today that frame runs turnOnStunGun and then turnOffStunGun, leaving the gun off under a pressed finger. In the new hold helper, the zero-to-one transition also clears turnOffGun, so that frame only switches the gun on.

A quick tap is different: down then up within one frame. The down sets turnOnGun, and the up sets turnOffGun without touching turnOnGun. Render still does on and then off, exactly as today, so quick taps still emit "gunOn" followed by "gunOff".

One thing the lifted-then-pressed case cannot undo is an ad request already sent by finger 0's release. That message has gone out, and showAd stays true until the next last-finger release resets it. I accept that. It is confined to a single frame and only matters once per interval.

Menu hit-testing also needs attention. The menu and option buttons are drawn only in the gunOff branch of render. With multitouch, a second finger landing where the invisible menu button sits would toggle btnsShown or fire an option while the gun is held. So touchDown gets an early exit: when any finger already holds the gun, the new finger simply joins it through the hold helper and the button checks are skipped. When no finger holds the gun, the existing menu and option logic runs unchanged, and a miss falls through to the hold helper instead of setting turnOnGun directly.

touchCancelled uses the same release helper. When the cancelled finger was the last holder, it sets turnOffGun and forces showAd to false, so no ad is requested for a touch the user did not lift. As a side effect, turnOffStunGun on Android with gun 1 still schedules the delayed off sound through slightDelay. That sound is only skipped when showAd is true.

hide and pause need a reset. After the screen is hidden or the app is paused, the touchUp for a finger held at that moment may never arrive. A stale entry would keep the count above zero. Every later touch would then take the "join the held gun" path, never set turnOnGun, and the gun could not be fired again. A helper clears the whole array, zeroes the count and drops a pending turnOnGun. Without that last step, a touch queued just before pause could switch the gun on in the first render after resume with no finger down. Both hide and pause call it right before their existing turnOffStunGun, which already clears turnOffGun. If the old finger's touchUp does arrive after resume, the release helper finds no entry and returns false, so nothing is sent.

Worked examples. First, two fingers with finger 0 lifted while finger 1 stays down. Today that sends "gunOff" and "torchOff" and stops the strobe. With the new lines the count goes from 2 to 1, the helper returns false, and nothing changes. Only finger 1's release brings the count to 0 and switches the gun off. Second, a rate tap more than GV.adInterval after GV.adTimer. Today the release sends "showAd" and updates GV.adTimer. With the new lines the rate pointer was never recorded, so touchUp returns immediately: only "rateApp" goes out, and the ad timer is untouched until a real gun release.

Comments need mending to stay true. The class header says releasing the touch switches the gun off, and the touchUp javadoc says every release does. Both become statements about the last holding finger. The touchDragged javadoc says the gun stays on until touchUp, which now means the last holder's touchUp. The in-method comment in touchUp about "a release after the interval" becomes a last-finger release. The field comment saying input callbacks set the request flags and render clears them remains accurate enough, since the new clearing in the helpers only cancels requests that are no longer wanted.

Tests worth pinning down:
- Two pointers down and one up must leave turnOffGun false; the second up must set it.
- A press on the menu button followed by its release must set neither turnOnGun nor turnOffGun, and must not send "showAd" even with an expired interval.
- A cancel of the only holding pointer must set turnOffGun with showAd false.
- After pause, a fresh touchDown on the gun area must set turnOnGun again.
- A pointer index of 20 or higher must be ignored on both down and up.

@@ -1,8 +1,9 @@
 /*
- * Runs the main screen of a gun simulation: while a touch is held the chosen gun is switched on,
- * with lightning animations, a white and black screen strobe, vibration and torch and sound
- * commands sent through game.myRequestHandler, and releasing the touch switches it off. Input
- * callbacks only set boolean flags, and render acts on those flags after drawing, so every side
+ * Runs the main screen of a gun simulation: while at least one finger away from the menu is held
+ * the chosen gun is switched on, with lightning animations, a white and black screen strobe,
+ * vibration and torch and sound commands sent through game.myRequestHandler, and lifting or
+ * cancelling the last such finger switches it off. Input callbacks only track those fingers and
+ * set boolean flags, and render acts on those flags after drawing, so every side
  * effect happens on the render pass in a fixed order. sizes() derives the whole layout from GV
  * screen metrics and TH texture sizes and has to run again whenever either changes; show, resize
  * and the GV.updateAdHeight flag trigger it. A menu button at the gun's corner slides out rate,
@@ -63,6 +64,16 @@
      */
     private int lightningIndex, vibNo;
     /**
+     * Number of pointer slots tracked; higher pointer numbers are ignored by the touch callbacks.
+     */
+    private static final int MAX_POINTERS = 20;
+    /**
+     * gunPointers marks, by pointer number, every finger currently holding the gun, and
+     * heldPointers counts them; the gun is switched on for the first and off after the last.
+     */
+    private final boolean[] gunPointers = new boolean[MAX_POINTERS];
+    private int heldPointers;
+    /**
      * System.currentTimeMillis() stamps: lightFlipper marks the last strobe flip, delayTime the
      * moment the delayed off sound was scheduled.
      */
@@ -89,10 +100,18 @@
 
     /**
      * Compares raw touch coordinates directly with the draw coordinates, relying on the y-down
-     * camera set in show(); the strict comparisons make edge pixels miss.
+     * camera set in show(); the strict comparisons make edge pixels miss. The menu and its options
+     * are drawn only while the gun is off, so once a finger holds the gun every further finger
+     * joins it instead of hitting the hidden buttons.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // Pointer numbers past the tracked range are ignored entirely.
+        if (pointer < 0 || pointer >= MAX_POINTERS) return true;
+        if (heldPointers > 0) {
+            holdGun(pointer);
+            return true;
+        }
         boolean touched = false;
         if (x > buttonX && x < buttonX + buttonW)
             if (y > buttonY && y < buttonY + buttonH) {
@@ -124,29 +143,57 @@
                     touched = true;
                 }
         }
-        // touched covers menu and option hits; any other touch fires the gun, which render then
-        // performs.
-        if (!touched) turnOnGun = true;
+        // touched covers menu and option hits; any other touch holds the gun, and render switches
+        // it on for the first holding finger.
+        if (!touched) holdGun(pointer);
         return true;
     }
 
     /**
-     * Every release turns the gun off. An ad is requested only when more than GV.adInterval ms
-     * (3 minutes) have passed since GV.adTimer. showAd is read by turnOffStunGun later in the same
-     * render pass.
+     * Records a finger as holding the gun. Only the first one requests the switch-on, and it also
+     * drops an off request queued earlier in the same frame, so a finger lifted and another
+     * pressed before render leave the gun on.
+     */
+    private void holdGun(int pointer) {
+        if (gunPointers[pointer]) return;
+        gunPointers[pointer] = true;
+        heldPointers++;
+        if (heldPointers == 1) {
+            turnOnGun = true;
+            turnOffGun = false;
+        }
+    }
+
+    /**
+     * Only the release of the last finger holding the gun turns it off; releases of menu taps and
+     * of further fingers change nothing and request no ad. An ad is requested only when more than
+     * GV.adInterval ms (3 minutes) have passed since GV.adTimer. showAd is read by turnOffStunGun
+     * later in the same render pass.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (!releasePointer(pointer)) return true;
         turnOffGun = true;
         showAd = false;
-        // A release after the interval has elapsed sends showAd and restarts the timer at the
-        // current time, so at most one ad request goes out per interval.
+        // A last-finger release after the interval has elapsed sends showAd and restarts the timer
+        // at the current time, so at most one ad request goes out per interval.
         if(System.currentTimeMillis()>GV.adTimer+GV.adInterval && !showAd) {
             game.myRequestHandler.sendMsg("showAd");
             GV.adTimer = System.currentTimeMillis();
             showAd = true;
         }
         return true;
+    }
+
+    /**
+     * Forgets one holding finger and reports whether it was the last, in which case the gun has to
+     * go off. Fingers that never held the gun, such as menu taps, report false.
+     */
+    private boolean releasePointer(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS || !gunPointers[pointer]) return false;
+        gunPointers[pointer] = false;
+        heldPointers--;
+        return heldPointers == 0;
     }
 
     @Override
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Drags and moves are swallowed; the gun stays on until touchUp.
+     * Drags and moves are swallowed; the gun stays on until the touchUp or touchCancelled of the
+     * last finger holding it.
      */
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
@@ -185,8 +233,16 @@
         return false;
     }
 
+    /**
+     * A cancelled touch never gets its touchUp, so a holding finger is released here; when it was
+     * the last one the gun goes off, without an ad request since the user did not lift the finger.
+     */
     @Override
     public boolean touchCancelled(int x, int y, int pointer, int button) {
+        if (releasePointer(pointer)) {
+            turnOffGun = true;
+            showAd = false;
+        }
         return true;
     }
 
@@ -595,17 +651,30 @@
         }
     }
 
+    /**
+     * Forgets every holding finger and any pending switch-on; after hide or pause their touchUp
+     * may never arrive, and a stale entry would keep the next touch from switching the gun on.
+     */
+    private void releaseAllPointers() {
+        for (int i = 0; i < MAX_POINTERS; i++) gunPointers[i] = false;
+        heldPointers = 0;
+        turnOnGun = false;
+    }
+
     @Override
     public void hide() {
         // Pauses every music entry. Each one is null-checked.
         for (int i = 0; i < TH.numMusic; i++) if (TH.loopingMusic!=null)if (TH.loopingMusic[i]!=null) TH.loopingMusic[i].pause();
-        // Leaving the screen switches the gun off so the torch and sounds stop.
+        // Leaving the screen forgets held fingers and switches the gun off so the torch and
+        // sounds stop.
+        releaseAllPointers();
         turnOffStunGun();
     }
 
     @Override
     public void pause() {
         for (int i = 0; i < TH.numMusic; i++) if (TH.loopingMusic!=null)if (TH.loopingMusic[i]!=null) TH.loopingMusic[i].pause();
+        releaseAllPointers();
         turnOffStunGun();
         // Pause also sends gunOff again and releases the lock, which resume obtains again.
         game.myRequestHandler.sendMsg("gunOff");
